The offline-give tests repeat the same steps by hand. Each one types the full offlinegive command string, and each checks a login by joining, counting clocks and leaving. One of them throws away the joined player and then looks it up by name just to log it out. I want these steps said once, so the tests read as what they check, and the detour through the player list goes away. Every existing assertion stays.

Both tests drive the same two actions. They queue clocks with `type("/brassworks offlinegive " + name + " minecraft:clock N").get(0)`, and they check what a fresh login holds by joining with `host.join(name, false)`, calling `getInventory().countItem(Items.CLOCK)` and then calling `host.leave`. In the first test the repeat login binds `again`, asserts 0 and leaves. In the second test the join result goes straight into the assertion. The player object is lost there, so the test needs `host.server.getPlayerList().getPlayerByName(name)` and a comment explaining why before it can leave. That lookup exists only because the join, count and leave are not kept together.

I will add two small private helpers next to `lastToast`. The first runs offlinegive for clocks with a given count and returns the first reply line. The second joins as the named player, counts clocks, leaves and returns the count. I make them instance methods and not static, because I am not sure whether `type` and `host` in the base class are static. An instance method compiles either way.

I could write one helper that also takes the item, but every offlinegive call here uses `minecraft:clock`, and the counts check `Items.CLOCK`. A clock-specific helper keeps the call sites short, and nothing here needs the general form. The second login in the first test stays written out. It has to read the toast from `back` before leaving, and `lastToast` compares players by identity. Folding that login into the helper would leave the toast check without the player object it needs, so that login keeps its `ServerPlayer back`.

Every assertion stays with the same expected value. Queuing 70 for an offline player still has to start with "Queued ". Five clocks with a full inventory still has to start with "Attempted to give ", and those clocks must still be absent while the player is online. Take the second test as an example. Today, after `host.leave(full)`, the join yields a player holding 5 clocks, the assert passes, and that same player is then fetched by name and left. With the helper, `clocksAtLogin(name)` joins, sees 5, leaves that exact object and returns 5. The outcome is the same, and no second lookup is needed. In the first test the third login today gives `again` with 0 clocks. The helper returns 0 for it, and the player is still left afterwards. The comment about the joined player not being kept no longer applies, so it goes. The comment about the queue clearing stays, because it is still true.

The plushie half of the second test and `lastToast` are left alone. The queue-once behaviour is still pinned by the 70 at the second login and the 0 at the third login. The full-inventory path is still pinned by the 0 while online and the 5 after rejoining.

@@ -32,16 +32,14 @@
         String name = "Og" + TAG;
         // Joins and leaves first, so the server knows the name before the command.
         host.leave(host.join(name, false));
-        assertTrue(type("/brassworks offlinegive " + name + " minecraft:clock 70").get(0).startsWith("Queued "));
+        assertTrue(giveClocks(name, 70).startsWith("Queued "));
         ServerPlayer back = host.join(name, false);
         // All 70 clocks arrive at login, which takes two stacks since a stack holds 64.
         assertEquals(70, back.getInventory().countItem(Items.CLOCK));
         assertTrue(plain(lastToast(back).text()).matches("You have been awarded 70x .+!"));
         host.leave(back);
-        ServerPlayer again = host.join(name, false);
         // A second login gives nothing, so the queue is cleared once delivered.
-        assertEquals(0, again.getInventory().countItem(Items.CLOCK));
-        host.leave(again);
+        assertEquals(0, clocksAtLogin(name));
     }
 
     @Test
@@ -52,12 +50,10 @@
         for (int slot = 0; slot < full.getInventory().items.size(); slot++) full.getInventory().items.set(slot, new ItemStack(Items.BELL, 64));
         // An online player gets an attempt; since nothing fits, the clocks stay queued and arrive
         // at the next join.
-        assertTrue(type("/brassworks offlinegive " + name + " minecraft:clock 5").get(0).startsWith("Attempted to give "));
+        assertTrue(giveClocks(name, 5).startsWith("Attempted to give "));
         assertEquals(0, full.getInventory().countItem(Items.CLOCK));
         host.leave(full);
-        assertEquals(5, host.join(name, false).getInventory().countItem(Items.CLOCK));
-        // The joined player was not kept, so it is looked up by name to leave.
-        host.leave(host.server.getPlayerList().getPlayerByName(name));
+        assertEquals(5, clocksAtLogin(name));
 
         assertTrue(type("/brassworks plushie list").get(0).contains("\n- otter_plushie (Otter Plushie)\n"));
         Item otter = Plushie.OTTER_PLUSHIE.getDeferredBlock().asItem();
@@ -68,6 +64,19 @@
         assertTrue(type("/brassworks plushie give Dev no_such_plushie").get(0).startsWith("Unknown item: brassworkscore:no_such_plushie"));
     }
 
+    /** Runs offlinegive for clocks and returns the first line of the reply. */
+    private String giveClocks(String name, int count) {
+        return type("/brassworks offlinegive " + name + " minecraft:clock " + count).get(0);
+    }
+
+    /** Joins as the named player, counts the clocks they hold, then leaves again. */
+    private int clocksAtLogin(String name) {
+        ServerPlayer player = host.join(name, false);
+        int clocks = player.getInventory().countItem(Items.CLOCK);
+        host.leave(player);
+        return clocks;
+    }
+
     private static NotificationPayload lastToast(ServerPlayer player) {
         // Compares the player by identity, so only toasts sent to this player object count.
         return PacketDistributor.sentLog().reversed().stream().filter(s -> s.player() == player).map(PacketDistributor.Sent::payload)
